The per-point analysis data can only be looked up by exact timestamp or as the single newest row. A screen that wants "the analysis in effect at a given time" gets nothing unless the time matches a row to the millisecond. A screen that wants the rows for a period has to walk the list itself. Please add a lookup that returns the newest row at or before a given time, and one that returns the rows within an inclusive date range. Both should be usable on a header directly and per point id, reading through the cache and the database the way the existing per-point getter does.

Today there are two static ways to pull a single analysis row out of a header. getEntityFromHeaderEntity walks mList and returns the first row whose mDate.getTime() equals the requested time exactly. If no row matches to the millisecond, it returns null. getNewestEntityFromHeaderEntity takes the last element of mList and relies on the list being in ascending date order. That is a good fit for "show the current analysis". It is a poor fit for anything that starts from an arbitrary moment, such as the analysis that applied at 11:30 when rows exist for 11:00 and 12:00.

A concrete case shows the gap. Take a header whose mList holds three rows dated 10:00, 11:00 and 12:00 on the same day. Asking getEntityFromHeaderEntity for 11:30 returns null, because none of the three times equals 11:30. Asking for 11:00 returns the 11:00 row. A caller that wants "whatever was valid at 11:30" has to write its own loop over mList. The same is true of a caller that wants everything between 10:30 and 12:00. The class that owns the sorted list is the natural place for both questions.

I want two new static helpers beside the existing ones, taking a header as they do. The first returns the newest row whose date is at or before a given Date, or null when every row is later or the list is empty. The second returns the rows whose dates fall between two Dates, with both ends inclusive, in list order. For the 10:00/11:00/12:00 example, the first helper gives the 11:00 row for 11:30, the 12:00 row for 12:00 itself, and null for 09:00. The second helper gives [11:00, 12:00] for 10:30 to 12:00, and an empty list for 12:30 to 13:00.

Both helpers can lean on the ordering that the class already establishes. readFromDb sorts every list it loads with sort. The transaction process probably sorts the header's mList after receiving it, since it calls PointAnalData.sort on entity.mList. getNewestEntityFromHeaderEntity already assumes ascending order and says so in its comment. With ascending order, both questions reduce to one primitive: how many leading rows have a time strictly before, or at or before, a given millisecond value. I'll write that primitive once as a private binary search. It returns the insertion point: the count of leading rows that satisfy midTime < time, or midTime <= time when an inclusive flag is set.

I did consider a linear scan instead. It would pick the maximum date not after the target and would be tolerant of an unsorted list. The file does already scan linearly in getEntityFromHeaderEntity. But a tolerant scan would quietly disagree with getNewestEntityFromHeaderEntity on an unsorted list. A range helper built on it would also need its own sort to return rows in date order. Keeping one documented contract, ascending mList, is simpler and consistent. The binary search is also cheap and exact on that contract, so I'll go with it. I'll extend the comment in sort to say the date lookups rely on this ordering, so the dependency is written next to the comparator that creates it.

With the primitive, the at-or-before lookup is the inclusive count for date.getTime(). If that count is positive, the answer is the element at count minus one; otherwise null. The range lookup takes the exclusive count for the start time as the first index and the inclusive count for the end time as the end index. It copies the elements in between into a new ArrayList. Using a strictly-before count for the lower bound avoids computing fromTime - 1, which would wrap around for a Date at Long.MIN_VALUE.

Rows with equal dates deserve a note. Because Collections.sort is stable, equal dates keep their input order. The inclusive count lands after the whole group of equal times. So the at-or-before lookup returns the last row of that group. That matches getNewestEntityFromHeaderEntity, which also takes the last element. It deliberately differs from getEntityFromHeaderEntity, which returns the first exact match in list order. I will leave the exact-match helper alone, since callers may depend on its first-match behaviour. The new Javadoc will say which row is chosen on a tie. In the range lookup, every row of an equal-date group at either bound is included, because the lower bound counts only strictly earlier rows and the upper bound counts all rows at or before the end.

An inverted range, where from is later than to, should give an empty list rather than throw. In that case the exclusive count for from is at least the inclusive count for to. The loop from start to end then simply adds nothing, so no special branch is needed. I'll still check fromTime > toTime up front and return the empty list early. That keeps the intent obvious and skips two searches. A range with from equal to to returns exactly the rows at that millisecond, which is what an inclusive range promises.

The range helper returns a fresh list, never a subList view of mList. A subList would tie the caller to the header's live list. It would also break with a ConcurrentModificationException once the list is re-sorted. writeToDb iterates mList too, so a caller editing a view could change what gets persisted. Returning a copy keeps the rows themselves shared, as every other helper here does, but keeps mList's structure private to this class.

For the per-point form, I'll add two instance methods next to getHeaderEntities. They take a point id and the dates and go through getHeaderEntityWithReadDb. A point that is not cached yet is then loaded from the database the same way the existing per-point getter loads it. Code such as the home-screen test already chains getHeaderEntityWithReadDb into getNewestEntityFromHeaderEntity, so this read-through behaviour is the established pattern. When the point has no header at all, getHeaderEntityWithReadDb returns null. In that case the single-row method returns null and the range method returns an empty list. That mirrors the static helpers' answers for an empty list and spares callers a null check that has nothing to do with the date question.

Nothing existing changes behaviour. getEntityFromHeaderEntity, getNewestEntityFromHeaderEntity, sort, the read and write paths and the map handling stay as they are. Every current call site compiles and gets the same result. The file's opening comment lists what the static helpers do, so I'll extend it to mention the at-or-before lookup, the inclusive range and the read-through per-point forms; otherwise it would become incomplete. No new imports are needed: Date, List and ArrayList are already imported.

A test should pin down several things using a header with rows at 10:00, 11:00 and 12:00. The at-or-before lookup gives 11:00 for 11:30, 12:00 for exactly 12:00, 12:00 for any later time, and null for 09:00 and for an empty list. The range lookup gives both 11:00 and 12:00 for 10:30 to 12:00, all three rows for 10:00 to 12:00, and an empty list for 12:30 to 13:00 and for an inverted range. Changing the returned list must not change mList's size.

Two rows sharing the 11:00 timestamp are worth a dedicated case. The at-or-before lookup for 11:00 should return the second of them. A range of exactly 11:00 to 11:00 should return both in input order. For the per-point methods, a point id with no stored header should yield null and an empty list. A point with a stored header should return the same rows as the static helpers applied to the header that getHeaderEntityWithReadDb returns.

@@ -3,8 +3,10 @@
  * date, and syncs them with the local database through ORMLite. Reads are lazy per point:
  * getHeaderEntityWithReadDb falls back to readFromDb, which loads a header and the rows whose
  * mPointId matches. writeToDb persists every cached point in one transaction, replacing each
- * point's rows with its in-memory list. The static helpers look up a row by exact time or take the
- * last, newest row of a sorted list.
+ * point's rows with its in-memory list. The static helpers look up a row by exact time, take the
+ * last, newest row of a sorted list, find the newest row at or before a given time, or collect
+ * the rows whose dates fall within an inclusive range; the per-point lookups read through the
+ * cache and the database like getHeaderEntityWithReadDb.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -71,6 +73,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 指定日時以前で最も新しいデータを地点IDから取得する。
+	 * 
+	 * Reads through the cache and the database like getHeaderEntityWithReadDb; returns null when
+	 * the point has no header or no row at or before the date.
+	 */
+	public PointAnalEntity getEntityAtOrBefore(String pointId, Date date) {
+		PointAnalHeaderEntity entity = getHeaderEntityWithReadDb(pointId);
+		if (entity == null) {
+			return null;
+		}
+		return getEntityAtOrBeforeFromHeaderEntity(entity, date);
+	}
+
+	/**
+	 * 指定期間内のデータを地点IDから取得する。
+	 * 
+	 * Reads through the cache and the database like getHeaderEntityWithReadDb; returns an empty
+	 * list when the point has no header.
+	 */
+	public List<PointAnalEntity> getEntitiesBetween(String pointId, Date from,
+			Date to) {
+		PointAnalHeaderEntity entity = getHeaderEntityWithReadDb(pointId);
+		if (entity == null) {
+			return new ArrayList<PointAnalEntity>();
+		}
+		return getEntitiesBetweenFromHeaderEntity(entity, from, to);
 	}
 
 	// ====================================================================
@@ -176,7 +207,8 @@
 		Collections.sort(list, new Comparator<PointAnalEntity>() {
 			public int compare(PointAnalEntity data1, PointAnalEntity data2) {
 				// Compares in milliseconds. Because Collections.sort is stable, rows with equal
-				// dates keep their input order.
+				// dates keep their input order. The date lookups below rely on this ascending
+				// order.
 				int ret = Long.compare(data1.mDate.getTime(), data2.mDate.getTime());
 				return ret;
 			}
@@ -195,6 +227,22 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * 指定日時以前で最も新しいデータを返す。
+	 * 
+	 * Relies on mList being in ascending date order. Among rows sharing the newest qualifying
+	 * date, the last one in list order is returned, as getNewestEntityFromHeaderEntity does.
+	 * Returns null when every row is later than the date or the list is empty.
+	 */
+	public static PointAnalEntity getEntityAtOrBeforeFromHeaderEntity(
+			PointAnalHeaderEntity entity, Date date) {
+		int count = countUpTo(entity.mList, date.getTime(), true);
+		if (count > 0) {
+			return entity.mList.get(count - 1);
+		}
 		return null;
 	}
 
@@ -209,4 +257,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 指定期間内（両端を含む）のデータを日付順で返す。
+	 * 
+	 * Relies on mList being in ascending date order. The result is a new list holding the same
+	 * row objects; it is empty when no row falls in the range or when from is later than to.
+	 */
+	public static List<PointAnalEntity> getEntitiesBetweenFromHeaderEntity(
+			PointAnalHeaderEntity entity, Date from, Date to) {
+		List<PointAnalEntity> result = new ArrayList<PointAnalEntity>();
+		long fromTime = from.getTime();
+		long toTime = to.getTime();
+		if (fromTime > toTime) {
+			return result;
+		}
+
+		int start = countUpTo(entity.mList, fromTime, false);
+		int end = countUpTo(entity.mList, toTime, true);
+		for (int i = start; i < end; i++) {
+			result.add(entity.mList.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the leading rows of an ascending list whose time is before the given time, or at or
+	 * before it when inclusive is true.
+	 */
+	private static int countUpTo(List<PointAnalEntity> list, long time,
+			boolean inclusive) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long midTime = list.get(mid).mDate.getTime();
+			boolean before = inclusive ? midTime <= time : midTime < time;
+			if (before) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
